Every time the ad banner pager needs a page, the adapter inflates a fresh item layout and builds a fresh row of indicator dots, one new ImageView per ad. Pages the pager throws away are simply dropped. On a banner that is swiped or auto-scrolled constantly this means steady inflation and view allocation on the UI thread. Pages that leave the screen should be reused for the pages that come into view. Reused pages must never show the wrong dot as current or a picture that belongs to another ad.

Right now instantiateItem calls inflater.inflate(R.layout.ad_layout_item, null) for every page it is asked for. It then loops over list.size() and creates one ImageView per ad for the dot bar. Each dot gets its own RelativeLayout.LayoutParams, background, image and padding, and is added to the bar. destroyItem only calls container.removeView on the key, so that whole tree goes to garbage. A ViewPager asks for pages again and again as the user swipes, and a banner is usually auto-advanced as well. So this is the hottest path in the adapter, and it pays for a full inflation plus n small allocations each time.

The fix I want is to keep the views that destroyItem receives in a small pool. instantiateItem takes one from the pool before falling back to inflating. The pool stays small because the pager destroys and instantiates pages in step. Each destroy adds one view, and the next instantiate usually takes it straight back out. So the pool never holds more than a couple of pages. I keep the inflate call exactly as it is for the empty-pool case, so a first-time page looks the same as today.

Reuse breaks two assumptions the current code makes. The first is in the dot row. The existing comment already says that solid-marking child position only matches if the bar starts with no children. A recycled page's bar already holds the dots it was given last time. Running the old loop on it would append a second full row, and ll.getChildAt(position) would then mark a dot in the old half. So the dot code has to reconcile rather than rebuild. It trims surplus children from the end, adds only the missing dots with the same parameters as today, and then makes one pass that sets every dot to circle_kong except the one at position, which gets circle_shi. Trimming also covers the case where the caller calls setList and notifyDataSetChanged with a shorter list. The bar probably starts empty in the layout, as that comment implies, so every child is one of our ImageViews and the cast stays safe.

The second assumption is in the image. When the ad has no stored bitmap, loadBitmap is given the ImageView, and the callback sets whatever arrives on the ImageView it receives. With recycling, that ImageView may already be showing another ad by the time a slow load finishes, and the late bitmap would overwrite the right picture. I tag the ImageView with the url it is now meant to show. The callback captures that url and sets the bitmap only when the tag still matches, comparing null-safely so a null url behaves as before. When the ad has a stored bitmap, I tag the view with the AdInfo itself. No pending load's url can equal it, so any earlier load for that view is ignored. Both branches still call iv.setImageBitmap right away, so a recycled view never keeps showing its previous picture.

I considered caching the dot ImageViews in a separate array, or holding a view holder in the page's tag. The dots already live as children of the bar inside the recycled view, so reusing them in place needs no extra bookkeeping. The tag on the page root stays free.

Take five ads, with the pager keeping one page on each side. At page 2, pages 1 to 3 are alive and page 0 has been destroyed. Swiping to page 3 asks for page 4. Today that inflates a new layout and creates five dots, with child 4 solid. After the change, page 1's view, destroyed just before page 4 is asked for, comes back from the pool with five dots and child 1 solid. No child is removed or added, the marking pass leaves child 1 hollow and child 4 solid, and nothing is inflated. If the old loop ran on that reused view instead, the bar would hold ten dots with children 1 and 4 both solid.

Nothing a caller touches changes. The constructor and setList keep their signatures and behaviour, getCount still returns list.size(), and isViewFromObject still compares the view to the key. The comment above the dot loop describes the old build-everything approach and the empty-bar assumption. I rewrite it to say the row is reconciled. The comment on the callback I extend to mention the url check.

A test should page a five-item adapter forward past the offscreen limit. It should assert that the instantiated view is the same instance that was destroyed, and that its bar has exactly five children with only the current one showing circle_shi. A second case shrinks the list to three and checks the bar is trimmed to three. A third fires a stale callback for an old url and checks the ImageView keeps its current bitmap.

@@ -42,6 +42,8 @@
     List<AdInfo> list;
     Context context;
     BitmapLoadTask bitmapLoadTask;
+    // Pages handed back by destroyItem, reused by instantiateItem instead of inflating again.
+    List<View> recycledViews = new ArrayList<View>();
 
     public AdLayoutAdapter(Context context, ArrayList<AdInfo> list) {
         super();
@@ -66,6 +68,8 @@
     public void destroyItem(ViewGroup container, int position, Object key) {
         // The key is the view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) key);
+        // Keep the removed page so a later instantiateItem can refill it without inflating.
+        recycledViews.add((View) key);
     }
 
     @Override
@@ -73,32 +77,49 @@
 
 
         AdInfo info = list.get(position);
-        View v = inflater.inflate(R.layout.ad_layout_item, null);
+        View v;
+        if (recycledViews.isEmpty()) {
+            v = inflater.inflate(R.layout.ad_layout_item, null);
+        } else {
+            v = recycledViews.remove(recycledViews.size() - 1);
+        }
         ImageView iv = (ImageView) v.findViewById(R.id.ad_layout_image);
         Bitmap bm = info.getImage();
         if (bm != null) {
+            // Tag with the ad itself so a load still pending for this recycled view never matches.
+            iv.setTag(info);
             iv.setImageBitmap(bm);
         } else {
             // The bitmap that loadBitmap returns is shown at once, and the callback sets any
-            // bitmap it delivers on the ImageView it receives.
-            bm = bitmapLoadTask.loadBitmap(iv, info.getImg_url(),
+            // bitmap it delivers on the ImageView it receives, but only while that view is still
+            // tagged with the url it was loaded for, since a recycled view may show another ad.
+            final String url = info.getImg_url();
+            iv.setTag(url);
+            bm = bitmapLoadTask.loadBitmap(iv, url,
                     new BitmapLoadTask.ImageCallBack() {
 
                         @Override
                         public void imageLoad(ImageView imageView, Bitmap bitmap) {
-                            imageView.setImageBitmap(bitmap);
+                            Object tag = imageView.getTag();
+                            if (url == null ? tag == null : url.equals(tag)) {
+                                imageView.setImageBitmap(bitmap);
+                            }
                         }
                     });
             iv.setImageBitmap(bm);
 
         }
-        // Each page builds its own dot row; with three ads, page 1 gets three hollow dots and then
-        // child 1 is set solid, which matches only if the bar starts with no children.
+        // A recycled page keeps its dot row, so reuse those dots: trim extras, add only the
+        // missing ones, then mark every dot hollow and the current page's dot solid.
         LinearLayout ll = (LinearLayout) v
                 .findViewById(R.id.ad_layout_doct_bar);
+        int length = list.size();
+        while (ll.getChildCount() > length) {
+            ll.removeViewAt(ll.getChildCount() - 1);
+        }
 
         // 页面指示圆点，当前页为实心
-        for (int k = 0, length = list.size(); k < length; k++) {
+        for (int k = ll.getChildCount(); k < length; k++) {
             ImageView doct = new ImageView(context);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -111,7 +132,10 @@
             ll.addView(doct);
 
         }
-        ((ImageView) ll.getChildAt(position)).setImageResource(R.drawable.circle_shi);
+        for (int k = 0; k < length; k++) {
+            ((ImageView) ll.getChildAt(k)).setImageResource(
+                    k == position ? R.drawable.circle_shi : R.drawable.circle_kong);
+        }
 
 
         container.addView(v);
